When the Asauchi is held and the selected combat skill sits on a slot whose weapon mastery is too low, the rotation procedure is meant to move the player off that slot. It does not always do so. With mastery 0 and slot 1 selected, the player ends up back on slot 1, which is still locked, and the variables are synced twice on the way. The same player on slot 2 is also sent to the locked slot 1. The procedure should always leave the player on a slot they may use, and sync the result once.

The procedure only acts while the main-hand stack's item is AsauchiItem.block. Inside that check there are two independent blocks. Each one reads the capability afresh through an anonymous getValue object. The first says: if combat_skill is 1 and mastery_weapon is below 1, write 2 and sync. The second says: if combat_skill is 2 and mastery_weapon is below 5, write 1 and sync. The comment above the second block already admits what goes wrong. It re-reads combat_skill after the first block has changed it, so a value the first block just wrote is judged again by the second.

The two limits make this worse than a double write. A player for whom slot 1 is locked has mastery below 1, and so has mastery below 5. Slot 2 is therefore always locked too whenever the first block fires. The first block can only send a player to a locked slot, and the second block then sends them back to slot 1, which is also locked. The root cause is that each block has a single hard-coded destination and never checks whether that destination is itself unlocked. There is also no fallback for the case where neither gated slot is open.

I want one decision made from one snapshot of the variables. I will read the PlayerVariables once, with the same orElse default the current getters use. If the selected slot already meets its requirement, the procedure returns. Otherwise it picks a target and writes it through one ifPresent that sets combat_skill and calls syncPlayerVariables. The requirement lookup becomes a small isUnlocked helper, backed by two constants holding 1 and 5. That way the numbers sit in one place instead of being spread across comparisons.

For the target, I try the other gated slot first, as the current code intends, but only if it is unlocked. If it is not, I fall back to slot 0. The current code never gates combat_skill 0: neither block reads it, and isUnlocked treats it as always open. Slot 0 is probably the base skill that rotation starts from, which is why I chose it as the floor. That still has to be checked against RotateCombatSkillProcedure, which calls this procedure.

Another option would be to keep the two blocks and just reorder them, or add an else between them. An else would stop the bounce, but it would leave a player with mastery 0 on slot 2, which is locked. Reordering has the same flaw in the other direction. Neither gives a locked player a usable slot, so both just move the bug around. Making the choice explicit, with a fallback, fixes the cause.

Some cases stay the same. A combat_skill of 0, or any value other than 1 or 2, counts as unlocked and is left untouched, as before, since the current blocks only match exactly 1 or 2. A player with slot 2 selected and mastery from 1 up to just below 5 still moves to slot 1, still with a single sync, as before. A missing capability still writes nothing, because the write goes through ifPresent. The orElse defaults are only used for reading. An item other than the Asauchi still does nothing.

Two examples show the difference. With combat_skill 1 and mastery_weapon 0, the present lines write 2 and sync, then write 1 and sync, and the player ends on locked slot 1. The new lines find slot 1 locked and slot 2 locked, and write 0 once. With combat_skill 2 and mastery_weapon 3, the present lines write 1 once. The new lines find slot 2 locked and slot 1 open, and also write 1 once. With combat_skill 2 and mastery_weapon 0, the present lines write 1, which is locked, while the new lines write 0.

The file header comment describes the old behaviour: it says the procedure moves the skill away from a locked slot and writes each change. It needs to state the fallback to slot 0 and the single write. The comment over the hand check is reworded to match, and the comment describing the bounce goes away along with the block it described. The only caller passes a dependencies map with an entity, and the method keeps its name, signature and early return when that entity is missing.

A test should pin down a few cases. Mastery 0 with skill 1 gives 0. Mastery 0 with skill 2 gives 0. Mastery 3 with skill 2 gives 1. Mastery 5 with skill 2 stays at 2 with no sync at all. Mastery 1 with skill 1 stays at 1. Skill 0 at any mastery is untouched. It should also check that at most one sync happens per call, and none when the slot is already unlocked.

@@ -1,8 +1,9 @@
 /*
- * While the func_184614_ca stack matches AsauchiItem.block, moves the selected combat_skill away
- * from a slot whose mastery_weapon requirement is unmet. Slot 1 needs mastery 1 and slot 2 needs
- * 5, the same limits AsauchiSkillNameProcedure uses for its labels. Each change is written through
- * the capability and synced.
+ * While the func_184614_ca stack matches AsauchiItem.block, moves the selected combat_skill off a
+ * slot whose mastery_weapon requirement is unmet. Slot 1 needs mastery 1 and slot 2 needs 5, the
+ * same limits AsauchiSkillNameProcedure uses for its labels. The other gated slot is chosen when
+ * it is unlocked, otherwise slot 0, which needs no mastery. The variables are read once and the
+ * result is written through the capability and synced once.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +19,10 @@
 
 public class AsauchiSkillRotationProcedure
 {
+	// Mastery_weapon needed before each gated combat_skill slot may stay selected
+	private static final double SLOT_1_MASTERY = 1;
+	private static final double SLOT_2_MASTERY = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only entity is read; a null value returns early, with a warning only when the key is
 		// absent.
@@ -27,55 +32,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Skip a skill slot whose mastery requirement is not met yet
+		// Move off a skill slot whose mastery requirement is not met yet
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AsauchiItem.block) {
-			if (new Object() {
-				public double getValue() {
-					return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-				}
-			}.getValue() == 1) {
-				if ((new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-					}
-				}.getValue()) < (1)) {
-					{
-						// The write lands only if the capability is present; without it, the
-						// orElse reads see fresh defaults and nothing is stored.
-						double _setval = 2;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			double skill = variables.combat_skill;
+			double mastery = variables.mastery_weapon;
+			if (isUnlocked(skill, mastery)) {
+				return;
 			}
-			// This check re-reads combat_skill after the block above, so a slot just set to 2 is
-			// tested again: with mastery_weapon 0 the first block sets 2 and this one sets 1 back,
-			// leaving slot 1.
-			if (new Object() {
-				public double getValue() {
-					return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-				}
-			}.getValue() == 2) {
-				if ((new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-					}
-				}.getValue()) < (5)) {
-					{
-						double _setval = 1;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			// Try the other gated slot first, then fall back to slot 0, which has no requirement
+			double target = 0;
+			if (skill == 1 && isUnlocked(2, mastery)) {
+				target = 2;
+			} else if (skill == 2 && isUnlocked(1, mastery)) {
+				target = 1;
+			}
+			{
+				// The write lands only if the capability is present; without it, the
+				// orElse read sees fresh defaults and nothing is stored.
+				double _setval = target;
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skill = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	private static boolean isUnlocked(double skill, double mastery) {
+		if (skill == 1) {
+			return mastery >= SLOT_1_MASTERY;
+		}
+		if (skill == 2) {
+			return mastery >= SLOT_2_MASTERY;
+		}
+		return true;
+	}
 }
